The measurer always gives the item at index `scrollOffset - 1` a gap of 0, while every other item gets the configured spacing. Some lists need the spacing after that item too, for example when something follows the items or the trailing edge should be spaced like every other gap. Today there is no way to ask for this short of changing the spacing logic itself.

Callers should be able to choose, when they build the measurer, whether that item keeps the full spacing. They should also be able to ask what gap an index will get without measuring the item. Existing construction must behave exactly as it does now.

Right now `measureItem` works out the gap inline. When `index == scrollOffset - 1` the gap is 0, and otherwise it is `this.spacing`. Every other setting is fixed in the constructor, but this rule is not a setting at all. It is hard-coded, so the item at `scrollOffset - 1` can never carry spacing after it. That is the gap in behaviour: a list that wants uniform spacing, including after that item, cannot get it from this class.

The natural fit is another setting fixed at build time, in line with the class's own description that only the index and constraints vary per call. I will add a public final boolean field, `spacingAfterLast`. When it is true, the item at `scrollOffset - 1` gets `spacing` like every other item. When it is false, today's rule holds. Because the class comment says every setting except index and constraints is fixed at construction, this stays true and needs no mending.

To keep existing callers working, I will leave the current twelve-argument constructor in place. It will delegate through `this(...)` to a new thirteen-argument constructor that carries the flag, passing `false`. The body that calls `super(1)` and assigns all the fields moves to the new constructor, which also assigns `spacingAfterLast` right after `placeables`. The old constructor therefore gives exactly the old behaviour, because the gap expression reduces to the current one when the flag is false. I considered a mutable field or a setter instead. That would break the fixed-at-build pattern, and a measurer shared across items could then change behaviour halfway through a pass, so a constructor argument is the right shape.

I am also pulling the gap rule out into a small public method, `itemGap(int index)`, and `measureItem` will call it. The rule was already a self-contained expression. Code that lays items out or predicts positions probably needs the same gap without paying for `n(...)` and building a `LazyItemInfo`. Keeping one expression in one place also means the flag cannot be honoured in `measureItem` and forgotten somewhere else. I am not turning the rule into a per-index callback. The only special case the code knows is the single index `scrollOffset - 1`, and a boolean says exactly what is missing.

Take spacing 16 and scrollOffset 10. Today, index 9 gets gap 0 and index 8 gets gap 16. With the old constructor, or the new one with `false`, that stays the same. With the new constructor and `true`, index 9 gets 16 and index 8 still gets 16. Taking scrollOffset 1 and index 0: today the gap is 0, and with the flag set it is `spacing`.

Edge cases follow from the exact comparison. The flag only matters for the one index equal to `scrollOffset - 1`. An index past it, such as 10 with scrollOffset 10, already gets `spacing` under both settings, so nothing changes there. If `spacing` is 0, the flag has no visible effect. Negative or out-of-range indices are handled the same way as today, since the comparison itself is unchanged.

The comment above the gap line describes the rule with the scrollOffset 10 example. That comment would become incomplete, so the rule's description moves to the Javadoc on `itemGap`, including the flag's effect and the example with spacing 16. The line inside `measureItem` gets a short comment pointing there. The new field and both constructors get brief Javadoc saying which one keeps the old behaviour. Nothing else in `measureItem` changes: the key, content type, placeables, layout direction, animator and the argument order into `LazyItemInfo` stay as they are.

A test should build two measurers that differ only in the flag, with a known `spacing` and `scrollOffset`. It should assert that `itemGap(scrollOffset - 1)` is 0 for the first and `spacing` for the second, and that `itemGap(scrollOffset - 2)` is `spacing` for both. It should also check that the old constructor matches the new one with `false`. A case with `spacing` 0 would pin down that the flag changes nothing there.

@@ -28,8 +28,24 @@
      */
     public final g0.d0_2 placeables;
     public final long keyOffset;
+    /**
+     * When true, the item at index scrollOffset - 1 gets the full spacing as its gap like every
+     * other item. When false, that item gets gap 0.
+     */
+    public final boolean spacingAfterLast;
 
+    /**
+     * Builds a measurer that gives the item at index scrollOffset - 1 gap 0.
+     */
     public LazyLayoutMeasurer(long constraints, boolean reversed, LazyLayoutDelegate lazyState, g0.d0_2 layoutState, int scrollOffset, int spacing, androidx.compose.ui.Alignment.Horizontal crossAxisSpacing, androidx.compose.ui.Alignment.Vertical itemProvider, int measureState, int mainAxisSize, long crossAxisSize, androidx.compose.foundation.lazy.LazyListState owner) {
+        this(constraints, reversed, lazyState, layoutState, scrollOffset, spacing, crossAxisSpacing, itemProvider, measureState, mainAxisSize, crossAxisSize, owner, false);
+    }
+
+    /**
+     * Builds a measurer. spacingAfterLast decides whether the item at index scrollOffset - 1
+     * gets spacing as its gap instead of 0.
+     */
+    public LazyLayoutMeasurer(long constraints, boolean reversed, LazyLayoutDelegate lazyState, g0.d0_2 layoutState, int scrollOffset, int spacing, androidx.compose.ui.Alignment.Horizontal crossAxisSpacing, androidx.compose.ui.Alignment.Vertical itemProvider, int measureState, int mainAxisSize, long crossAxisSize, androidx.compose.foundation.lazy.LazyListState owner, boolean spacingAfterLast) {
         super(1);
         this.reverse = reversed;
         this.layoutState = layoutState;
@@ -43,6 +59,7 @@
         this.owner = owner;
         this.lazyState = lazyState;
         this.placeables = layoutState;
+        this.spacingAfterLast = spacingAfterLast;
         // Width is bounded by the incoming max width only when reversed is true, and height by the
         // incoming max height only when it is false. The other axis is left at Integer.MAX_VALUE.
         // For example, reversed false with max height 800 gives width 0 to MAX_VALUE and height 0
@@ -50,14 +67,23 @@
         this.keyOffset = p3.ConstraintsBridge.of(0, reversed ? p3.ConstraintsBridge.maxWidth(constraints) : Integer.MAX_VALUE, 0, !reversed ? p3.ConstraintsBridge.maxHeight(constraints) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Returns the gap that measureItem gives the item at index. The item at index
+     * scrollOffset - 1 gets gap 0 unless spacingAfterLast is set, and every other item gets
+     * spacing. For example, scrollOffset 10 and spacing 16 give index 9 gap 0 (16 when
+     * spacingAfterLast is true) and index 8 gap 16.
+     */
+    public final int itemGap(int index) {
+        return index == scrollOffset - 1 && !spacingAfterLast ? 0 : this.spacing;
+    }
+
     public final LazyItemInfo measureItem(int index, long constraints) {
         LazyLayoutDelegate delegate = lazyState;
         Object key = delegate.c(index);
         Object contentType = delegate.intervals.j(index);
         List list = n(this.placeables, index, constraints);
-        // The item at index scrollOffset - 1 gets gap 0 and every other item gets spacing. For
-        // example, scrollOffset 10 gives index 9 gap 0 and index 8 the full spacing.
-        int gap = index == scrollOffset - 1 ? 0 : this.spacing;
+        // The gap rule lives in itemGap so callers can ask for it without measuring the item.
+        int gap = itemGap(index);
         androidx.compose.ui.unit.LayoutDirection layoutDirection = layoutState.q.getLayoutDirection();
         // The item animator is read from owner on each call rather than stored, so every item
         // takes the state's current animator.
